When a channel plug-in's order request fails, either through a network error or because the server refuses the order, the base class reports the failure straight to the game's pay callback. The plug-in itself never hears about it, so it cannot clear its own pending state. Plug-ins need a way to react to a failed order. By default the game must still receive exactly the same failure report as now.

Today a payment in the base class runs getOrderInfo, then onOrderBack, then pay. There are two ways it can end early. In the subscriber's onError, the network tip is shown and then SDKCallBacks.getIns().getPayCallBack().callback(SDKCallBack.Pay.PAY_CODE_FAILED, e.toString()) is called directly. In onOrderBack, a non-zero code or a missing orderInfo opens the one-button dialog and calls the same callback with result.getInfo(). Both reports go from the base class straight to the game. A subclass only takes part through pay, which is never reached on failure. So a plug-in that set something up before the order, or that tracks a payment in flight, has no clean point to undo it. Its only options are to override onOrderBack wholesale, which does nothing for the network-error path, or to duplicate the failure handling.

I want one overridable hook that receives the payData and the failure message, and both failure paths should go through it. Its default body is the existing callback call, so plug-ins that do not override it behave exactly as before. I prefer this to a hook that only observes the failure and leaves the callback call inline. With an observer, a plug-in that needs to retry or translate the message could not change what the game is told. Making the report itself the default body gives that control. The javadoc asks overriders to call super so the game still learns of the failure. I keep the network tip and the error dialog where they are. They are user-facing and come before the report today, and moving them into the hook would let a subclass suppress them by accident and would change the order.

Some cases need care. In onError, payData is already final, so the anonymous subscriber can pass it to the hook. In onOrderBack, the dialog is still created before the hook and the return still follows, so pay is never reached with a null orderInfo. WeixinWapSDK overrides onOrderBack and calls pay itself, so its own failure handling probably bypasses the hook. Whether it should use the hook is a question for that plug-in, not for the base class. The comment in onError says the failure is reported with the exception text, and that stays true, since the hook receives e.toString() and by default passes it on unchanged. The file header still holds for the default behaviour.

Two examples. If the request times out, onError receives a SocketTimeoutException. Today the tip is shown and the callback gets PAY_CODE_FAILED with that exception's toString text. Afterwards the tip is shown, the hook is called with the same payData and text, and the default forwards the identical pair. If the server answers code 1 with info "order refused", today the dialog shows "order refused" and the callback gets PAY_CODE_FAILED, "order refused". Afterwards the dialog is the same, and the hook gets the payData and "order refused", which the default forwards unchanged.

A test should check three things. A subclass that does not override the hook produces exactly one PAY_CODE_FAILED callback with the unchanged message on both paths. An overriding subclass sees the same payData instance it started with. pay is never invoked on either path.

@@ -60,10 +60,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the network tip first, then reports failure with the exception text as the
-                // message.
+                // Shows the network tip first, then reports failure through onOrderFailed with the
+                // exception text as the message.
                 SDKWrapper.getInstance().handledNetworkError(e);
-                SDKCallBacks.getIns().getPayCallBack().callback(SDKCallBack.Pay.PAY_CODE_FAILED, e.toString());
+                onOrderFailed(payData, e.toString());
             }
 
             @Override
@@ -82,12 +82,25 @@
         // null orderInfo.
         if (result.getCode() != 0 || result.orderInfo == null) {
             DialogFactory.createOneButtonDialog(result.getInfo(), null);
-            SDKCallBacks.getIns().getPayCallBack().callback(SDKCallBack.Pay.PAY_CODE_FAILED, result.getInfo());
+            onOrderFailed(payData, result.getInfo());
             return;
         }
         payData.orderInfo = result.orderInfo;
         pay(payData);
     }
 
+    /**
+     * Called when no order could be obtained for payData, either because the request failed or
+     * because the server answer was refused; pay is not called for this payData. The network tip
+     * or the error dialog has already been shown by then.
+     * <p>
+     * The default reports PAY_CODE_FAILED with the message to the SDKCallBacks pay callback. A
+     * subclass that overrides this to release its own state for the payment should call super, so
+     * the game still learns of the failure.
+     */
+    protected void onOrderFailed(PayEventData.PayData payData, String message) {
+        SDKCallBacks.getIns().getPayCallBack().callback(SDKCallBack.Pay.PAY_CODE_FAILED, message);
+    }
+
     public abstract void pay(PayEventData.PayData payData);
 }
